Every mesh drawn around the base repeats the same setup and hand-off. Each one is built with the camera position negated by hand, and each is submitted through the same long render-collector call with a texture and a translucency flag. The draw path has about eight such meshes, and the repetition hides the parts that differ: which texture, which blending mode and which size each layer uses. Adding or adjusting a layer means copying the whole incantation, and it is easy to get the offset or the blending flag wrong. Building and submitting a mesh should be stated once. Every layer must keep exactly its current texture, blending, size and emptiness check.

Today `air` and `draw` each build their geometry in `Scene` objects created with `new Scene(-origin.x, -origin.y, -origin.z)` or with a fourth integer argument. Each finished scene is then passed to `context.submitNodeCollector().submitCustomGeometry(context.poseStack(), RenderTypes.beaconBeam(texture, translucent), scene::render)`. That pattern appears in the motes and pools layer, the portal, the console glass, the vortex, the plague shadows and roots, the abduction light and the monsters. Some copies sit on one line and others are spread over three. The negated origin is typed out in every constructor call.

Nothing is broken, but the essential information is buried. What each layer really says is "ALLOY, opaque", "WHITE, blended", "WHITE, opaque" or "SKIN, opaque", plus a size such as 2560 or 2_048. A reader has to dig that out of a long call each time. The camera offset is also written three coordinates at a time in eight places. If someone adds a layer and drops a minus sign, or writes `true` where the neighbouring layers write `false`, nothing stands out.

I want two small private helpers placed next to `draw`. The first is `mesh`, with one overload taking only the origin and one taking the origin and the extra integer. They mirror the two `Scene` constructors already in use, so both call shapes keep working exactly as they do now. The second is `submit(context, texture, translucent, scene)`, which wraps the collector call and `RenderTypes.beaconBeam`. The argument order puts the texture and blending flag right next to each other at every call site, so the layers can be compared at a glance.

I deliberately do not fold the emptiness checks into `submit`. Today the checks differ by layer. `air`, shadows and roots test `faces > 0`. The monster scene tests `horror.count > 0 || horror.faces > 0`. The portal, console glass, vortex and abduction light submit unconditionally. A helper that skipped empty scenes would quietly change whether those last four ever reach the collector. That is probably harmless, but it is a behaviour change this refactor should not carry. So each `if` stays at its call site, and the helper's comment says that the caller decides.

I also considered having `Scene` take the camera origin itself. That would change another class and every other caller that builds scenes, and this task is about the drawing code here. Keeping the helpers private to this class keeps the change local. It also leaves `front`, `heart()`, `swarm`, `steer`, `free` and `ground` untouched, and the other classes rely on those.

The integer passed to the four-argument constructor is an `int` literal at every current call: 768, 2560, 22_000, 7_500, 2_048 and 12_600. An `int` parameter on the helper therefore accepts all of them unchanged. The roots layer still evaluates `FiveMinutes.run.infection() > 0.5 ? 22_000 : 7_500` at the same point, before `Plague.draw`. The comment about the roots scene getting the larger argument remains true. The comment above the texture constants says they are handed to `RenderTypes.beaconBeam`, and that is still accurate because the helper does the handing.

Take a camera at (100, 70, -20). Today `air` builds `new Scene(-100.0, -70.0, 20.0, 768)` and, if it has faces, submits it with `beaconBeam(WHITE, true)`. Afterwards `mesh(origin, 768)` builds the same scene, and `submit(context, WHITE, true, scene)` performs the same call. For the roots at infection 0.6, the current code creates `new Scene(-100.0, -70.0, 20.0, 22_000)` and submits with `beaconBeam(SKIN, false)` when `roots.faces > 0`. The new code creates `mesh(origin, 22_000)` and calls `submit(context, SKIN, false, roots)` behind the same check.

Ordering matters for the render collector, so every submission keeps its place. Shadows still go before roots. The portal still goes before the console glass, which goes before the vortex. `Console.objective` still runs between building the glass and submitting it. The abduction branch still submits its light and then returns before the monsters. The monster loop itself and its culling by `AABB.ofSize(shade.p, 4, 5, 4)` stay as they are, and only the scene creation and the final submission around that loop change.

A unit test for rendering is awkward, since it needs a live render context. The useful check is a visual pass over each layer: the portal frame in the alloy texture, translucent motes and pools, opaque console and vortex, skinned roots, beam and monsters. If `Scene` exposes its offset, a small test could pin down that `mesh` negates each coordinate of the origin. That is the one piece of arithmetic the helpers now own.

@@ -369,7 +369,7 @@
     }
 
     private static void air(LevelRenderContext context, Vec3 origin, double elapsed, double infection) {
-        Scene scene = new Scene(-origin.x, -origin.y, -origin.z, 768);
+        Scene scene = mesh(origin, 768);
         Vec3 rim = heart().add(0, -3.585, 0);
         // Pools are drawn only within 45 blocks of the rim (45² = 2025).
         if (rim.distanceToSqr(origin) < 2025) {
@@ -425,8 +425,28 @@
             }
         }
         if (scene.faces > 0) {
-            context.submitNodeCollector().submitCustomGeometry(context.poseStack(), RenderTypes.beaconBeam(WHITE, true), scene::render);
-        }
+            submit(context, WHITE, true, scene);
+        }
+    }
+
+    /**
+     * Starts a mesh whose vertices are offset by the negated camera position, as every drawer
+     * here needs.
+     */
+    private static Scene mesh(Vec3 origin) {
+        return new Scene(-origin.x, -origin.y, -origin.z);
+    }
+
+    private static Scene mesh(Vec3 origin, int size) {
+        return new Scene(-origin.x, -origin.y, -origin.z, size);
+    }
+
+    /**
+     * Hands a finished mesh to the collector through RenderTypes.beaconBeam with the given
+     * texture and translucency; callers decide beforehand whether an empty mesh is submitted.
+     */
+    private static void submit(LevelRenderContext context, Identifier texture, boolean translucent, Scene scene) {
+        context.submitNodeCollector().submitCustomGeometry(context.poseStack(), RenderTypes.beaconBeam(texture, translucent), scene::render);
     }
 
     static void draw(LevelRenderContext context) {
@@ -452,50 +472,44 @@
         if (beam != null || origin.distanceToSqr(Vec3.atCenterOf(FiveMinutes.base)) < 96 * 96
             && (frustum == null || frustum.isVisible(new AABB(FiveMinutes.base).inflate(9.0)))) {
             Vec3 rim = heart();
-            Scene scene = new Scene(-origin.x, -origin.y, -origin.z);
+            Scene scene = mesh(origin);
             scene.material(rim, 0.117);
             portal(scene, rim, elapsed);
-            context.submitNodeCollector().submitCustomGeometry(
-                context.poseStack(), RenderTypes.beaconBeam(ALLOY, false), scene::render
-            );
-
-            Scene glass = new Scene(-origin.x, -origin.y, -origin.z, 2560);
+            submit(context, ALLOY, false, scene);
+
+            Scene glass = mesh(origin, 2560);
             Console.draw(glass, rim, front, elapsed, FiveMinutes.run.infection());
             Console.objective(context, rim, front);
-            context.submitNodeCollector().submitCustomGeometry(
-                context.poseStack(), RenderTypes.beaconBeam(WHITE, false), glass::render
-            );
+            submit(context, WHITE, false, glass);
 
             if (FiveMinutes.run.infection() > 0.001) {
-                Scene void_ = new Scene(-origin.x, -origin.y, -origin.z);
+                Scene void_ = mesh(origin);
                 Vortex.draw(void_, rim, new Vec3(-front.z, 0.0, front.x), front, elapsed, FiveMinutes.run.integrity,
                     FiveMinutes.run.phase == Challenge.Phase.BREACH
                     || FiveMinutes.run.phase == Challenge.Phase.OVERRUN
                     || FiveMinutes.run.phase == Challenge.Phase.SURVIVED);
                 if (beam != null && beam.time() > 2.79) void_.portalDepth(rim, front);
-                context.submitNodeCollector().submitCustomGeometry(
-                    context.poseStack(), RenderTypes.beaconBeam(WHITE, false), void_::render
-                );
+                submit(context, WHITE, false, void_);
             }
         }
         if (FiveMinutes.run.infection() > 0.001) {
             // The roots scene gets the larger 22 000 argument once infection passes 0.5.
-            Scene roots = new Scene(-origin.x, -origin.y, -origin.z, FiveMinutes.run.infection() > 0.5 ? 22_000 : 7_500);
+            Scene roots = mesh(origin, FiveMinutes.run.infection() > 0.5 ? 22_000 : 7_500);
             Plague.draw(roots, heart(), front, elapsed, FiveMinutes.run.infection());
-            Scene shadows = new Scene(-origin.x, -origin.y, -origin.z, 2_048);
+            Scene shadows = mesh(origin, 2_048);
             Plague.shadows(shadows);
             if (shadows.faces > 0) {
-                context.submitNodeCollector().submitCustomGeometry(context.poseStack(), RenderTypes.beaconBeam(WHITE, true), shadows::render);
+                submit(context, WHITE, true, shadows);
             }
             if (roots.faces > 0) {
-                context.submitNodeCollector().submitCustomGeometry(context.poseStack(), RenderTypes.beaconBeam(SKIN, false), roots::render);
+                submit(context, SKIN, false, roots);
             }
         }
         if (beam != null) {
-            Scene light = new Scene(-origin.x, -origin.y, -origin.z, 12_600);
+            Scene light = mesh(origin, 12_600);
             beam.draw(light, origin);
             if (beam.time() > 2.79) light.portalDepth(heart(), front);
-            context.submitNodeCollector().submitCustomGeometry(context.poseStack(), RenderTypes.beaconBeam(SKIN, false), light::render);
+            submit(context, SKIN, false, light);
             // Returning here hides the monsters for the whole abduction.
             return;
         }
@@ -504,7 +518,7 @@
         if (!FiveMinutes.run.live() && FiveMinutes.run.phase != Challenge.Phase.OVERRUN || swarm.isEmpty()) {
             return;
         }
-        Scene horror = new Scene(-origin.x, -origin.y, -origin.z);
+        Scene horror = mesh(origin);
         for (Shade shade : swarm) {
             // Culls each shade by a 4 × 5 × 4 box around p, not around its interpolated position.
             if (frustum == null || frustum.isVisible(AABB.ofSize(shade.p, 4, 5, 4))) {
@@ -512,7 +526,7 @@
             }
         }
         if (horror.count > 0 || horror.faces > 0) {
-            context.submitNodeCollector().submitCustomGeometry(context.poseStack(), RenderTypes.beaconBeam(SKIN, false), horror::render);
+            submit(context, SKIN, false, horror);
         }
     }
 }
